When a chunk is stored or loaded, the object streams that turn it into bytes and back are opened and never closed. On the store side the bytes are even collected while the object stream on top is still open, so their completeness rests on a buffering detail. The stream plumbing also sits in the middle of the code that deals with file positions, which makes both hard to read. Please have each stream closed in the modern way and keep the conversion apart from the file handling. Stored bytes, method signatures and exceptions must stay as they are.

Storing a chunk today builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, sets the protocol version, clears the modified flag, writes the chunk and then calls toByteArray on the inner stream. The object stream is neither flushed nor closed. Loading has the mirror image: a ByteArrayInputStream named bais, an ObjectInputStream named ois, an unchecked cast, and again no close.

None of this leaks a file handle, because both streams only sit on memory. The trouble is what a reader has to know to trust it. ObjectOutputStream keeps its own buffer, and taking the bytes from the inner stream is only right because a top-level writeObject drains that buffer on its way out. The code leans on that silently, while its comment promises that the chunk is fully serialized before the start position is taken. I want the structure itself to guarantee that promise.

Try-with-resources is the natural idiom. On the way out, the object stream is closed at the end of the block and toByteArray is called after it, so nothing can be left in a buffer. On the way in, the read happens inside the block and the chunk is returned from there. A bare flush before toByteArray would settle the buffering question, but it would leave both streams open and the plumbing where it is.

Putting the try blocks directly into the two public methods would also work, but it would push one more level of nesting into code that is really about positions and channel reads. I prefer two small private methods, serialize and deserialize, each next to the method that uses it. Storing then reads as clear the flag, get the bytes, take the position, and loading reads as fill the buffer, get the chunk. The unchecked cast keeps its suppression, now on a method that does nothing else.

The stored format must not move. Closing an ObjectOutputStream flushes it and clears its handle table, but it writes no reset marker or trailer. Take a chunk that serializes to 150 bytes while the channel stands at position 400. Today byteData has length 150 and startPosition is 400; with the new lines both values are the same, and the bytes are identical, starting with the usual stream header. PROTOCOL_VERSION_2 is still set before the object is written, and each chunk still gets its own stream, so its range can be decoded alone.

Order matters for the modified flag. setIsModified(false) has to run before the chunk is written, or the copy in the file would read back as modified. I keep that call in the storing method, ahead of serialize, with its comments. A chunk that arrives with the flag set to true therefore leaves with false and is written as false, just as it is now.

The failure case deserves a thought as well. If a chunk holds an element that is not serializable, writeObject throws NotSerializableException today, before the start position is read. With the new lines the same exception leaves the try block, the stream is closed on the way, and anything close might throw would only be attached as suppressed. The flag is already false by then in both versions, and I leave that alone. On the loading side IOException and ClassNotFoundException still come straight through, so the file-backed list that calls load with a chunk number needs no change.

A test should pin the round trip: store two chunks of different sizes, load them in reverse order, and check number, contents and a cleared modified flag. A second one should store a chunk with a non-serializable element, expect NotSerializableException, then store and load a good chunk to show that the failed attempt does no harm. Comparing the serialized bytes with those from a plain, unclosed ObjectOutputStream using the same protocol version would guard the format directly.

@@ -68,19 +68,12 @@
             _logger.info(Integer.toHexString(this.hashCode()) + ": Storing chunk #" + chunk.getChunkNumber());
         }
 
-        // Serialize the Chunk
-	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        // Each chunk gets its own stream header, so load can decode its byte range alone.
-        objectOutputStream.useProtocolVersion(ObjectOutputStream.PROTOCOL_VERSION_2);
-        
         // The chunk is marked unmodified before it is saved.
         chunk.setIsModified(false);
         // Because the flag is cleared first, the serialized copy also reads back as unmodified.
-        objectOutputStream.writeObject(chunk);
         // The chunk is fully serialized before the start position is taken, so the recorded range
         // covers exactly these bytes.
-        byte[] byteData = byteArrayOutputStream.toByteArray();
+        byte[] byteData = serialize(chunk);
         
         // Determine the current start position.
         long startPosition = getFileChannel().position();
@@ -98,6 +91,24 @@
     }
 
     /**
+     * Converts the chunk to the bytes that are written to the file.
+     * 
+     * @param chunk a chunk instance
+     */
+    private byte[] serialize(Chunk<E> chunk) throws IOException {
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Each chunk gets its own stream header, so load can decode its byte range alone.
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.useProtocolVersion(ObjectOutputStream.PROTOCOL_VERSION_2);
+            objectOutputStream.writeObject(chunk);
+        }
+        // The object stream is closed by now, so none of the data is left in its buffer.
+        return byteArrayOutputStream.toByteArray();
+
+    }
+
+    /**
      * Load a chunk into memory from the file.
      * 
      * @param newChunkNumber index of the chunk to load.
@@ -114,10 +125,7 @@
 		// the previous one, and storing a chunk again adds a new copy instead of overwriting the
 		// old one.
 		getFileChannel().read(byteBuffer, _chunkFilePositions.getStartPosition(newChunkNumber));
-		ByteArrayInputStream bais = new ByteArrayInputStream(byteBuffer.array());
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		@SuppressWarnings("unchecked")
-		Chunk<E> chunk = (Chunk<E>) ois.readObject();
+		Chunk<E> chunk = deserialize(byteBuffer.array());
 
         if (_logger.isDebugEnabled()) {
             _logger.debug(Integer.toHexString(this.hashCode()) + ": Loaded chunk #" + chunk.getChunkNumber() + " from position " + _chunkFilePositions.getStartPosition(newChunkNumber));
@@ -127,6 +135,20 @@
 
     }
     
+    /**
+     * Converts the bytes of a single stored chunk back to the chunk.
+     * 
+     * @param byteData the bytes as returned by serialize
+     */
+    @SuppressWarnings("unchecked")
+    private Chunk<E> deserialize(byte[] byteData) throws IOException, ClassNotFoundException {
+
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteData))) {
+            return (Chunk<E>) objectInputStream.readObject();
+        }
+
+    }
+
     /**
      * Does the chunk exist in the file.
      */
